When the pending-payment order list is loaded again before an earlier load has answered, both responses still reach the view. Whichever arrives last wins, so an older or failed request can overwrite fresher data. A load that started before a cancel can also bring the cancelled order back. Only the newest list request should update the view or report an error.

Today `setOrderListMsg` starts a new request on every call and subscribes a `CommonSubscriber` that unconditionally calls `mView.getOrderListBean` or `mView.showError`. Nothing ties a response to the call that produced it. If the fragment reloads quickly, for example on pull-to-refresh or after a cancel, two requests are in flight and network timing decides what the user sees. Take `setOrderListMsg(t, 1, 0)` followed by `setOrderListMsg(t, 2, 0)`. If the first answer comes back second, the view ends up showing the orders for `orderState` 1 while the user asked for 2. A slow error from the first call also pops up after the second call has already succeeded.

The fix is to remember which list request is current. A counter field `mOrderListRequestId` goes up on every call, and each subscriber captures its own value as a final `requestId`. Both `_onNext` and `_onError` return early when their id no longer matches the field. In the example above, the first request carries id 1 and the second id 2. When the late id-1 response arrives, the field already holds 2, so it is dropped and the view keeps the state-2 list. I also thought about holding on to the previous subscriber and disposing it. That would depend on how `CommonSubscriber` and `addSubscribe` handle disposal, which I would still have to check. The counter relies on nothing outside this class and does not change how `addSubscribe` tracks subscriptions.

Cancelling is the second place. The cancel success path only calls `mView.getOrderCancelBean`. A list load started before the cancel can still return the order that has just been cancelled. On cancel success I bump the counter as well, so any list response issued before the cancel counts as stale. I bump it before calling the view. The fragment probably reloads from inside that callback, and the reload then gets a fresh id that is newer than the bump. The comment saying that reloading must start from the view stays true, so I only extend it. I also adjust the header comment: the subscriber no longer always forwards the payload or the error.

For edge cases, a single load with no overlap behaves exactly as before: the id matches and the list or error reaches the view unchanged. The literal `1` argument, `orderState` and `type` are still passed to the service in the same order. A failed cancel does not bump the counter, so a list load in flight then is still shown. The field is only read and written from the presenter's call site and from subscriber callbacks. These are probably all on the main thread after `rxSchedulerHelper`, so a plain `int` is enough.

A test should start two list loads and complete them in reverse order, then assert that the view receives only the second list. It should also check that an error from the superseded load never reaches `showError`, and that a list response issued before a successful cancel is ignored while one issued after it is shown.

@@ -2,7 +2,8 @@
  * Loads orders and cancels an order for the pending-payment view. Both methods send a request
  * through api.createService() and apply the RxUtil scheduler and result transformers. They then
  * subscribe a CommonSubscriber on mContext, which forwards the payload to the view or calls
- * showError with code and message. The subscription is handed to addSubscribe.
+ * showError with code and message; results of a superseded list load are dropped. The
+ * subscription is handed to addSubscribe.
  */
 package com.ixvevo.privateorder.Presenter.PrePayment;
 
@@ -21,6 +22,11 @@
 public class PrePaymentPresenter extends RXPresenter<PrePaymentContract.View> implements PrePaymentContract.Presenter {
 
     /**
+     * 当前订单列表请求的序号，只有最新请求的结果才会交给 view
+     */
+    private int mOrderListRequestId;
+
+    /**
      * 订单列表
      */
     @Override
@@ -28,6 +34,7 @@
         // A literal 1 is always sent as the second service argument, ahead of orderState and type,
         // so callers cannot choose it. For example, setOrderListMsg(t, 2, 0) requests (t, 1, 2,
         // 0).
+        final int requestId = ++mOrderListRequestId;
         addSubscribe(
                 api.createService().setOrderListMsg(token, 1, orderState, type)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -35,6 +42,11 @@
                         .subscribeWith(new CommonSubscriber<List<OrderItemListBean>>(mContext) {
                             @Override
                             protected void _onNext(List<OrderItemListBean> prePaymentBean) {
+                                // A response from a superseded load (a newer load or a cancel
+                                // happened since) is dropped so it cannot overwrite newer data.
+                                if (requestId != mOrderListRequestId) {
+                                    return;
+                                }
                                 // The list is handed to the view as emitted; the presenter keeps
                                 // no copy between loads.
                                 mView.getOrderListBean(prePaymentBean);
@@ -42,6 +54,9 @@
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
+                                if (requestId != mOrderListRequestId) {
+                                    return;
+                                }
                                 mView.showError(code,errorMsg);
                             }
                         }));
@@ -61,8 +76,10 @@
                         .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                             @Override
                             protected void _onNext(List<NullBean> prePaymentBean) {
-                                // Only the view callback runs on success, so any follow-up such as
-                                // reloading must start from the view.
+                                // A list load started before this cancel may still contain the
+                                // cancelled order, so its late response is dropped. Any follow-up
+                                // such as reloading must still start from the view.
+                                mOrderListRequestId++;
                                 mView.getOrderCancelBean(prePaymentBean);
                             }
 
